The notes page's list refresh crashes the launcher if it runs before the notes page has built its views. The launcher and the note dialogs start this refresh from outside the fragment. If that happens before the notes page was ever created, the refresh fails on a missing view. Its fallback path then touches the same missing views and fails again, so the error escapes on the main thread. A refresh with no views to update should do nothing and leave the page to refresh itself when it opens. A missing note list should still show the empty state.

The refresh task, LoadAllNotesInList, is a static nested AsyncTask. Its doInBackground does nothing, so all of its work happens in onPostExecute on the main thread. That work reads only static fields of the fragment: allNotes, notesListView, addNoteLayout, notesIvBase, topView and appContext. Today the whole body sits in a try block that catches NullPointerException. The catch block then sets the visibility of notesListView, addNoteLayout, notesIvBase and topView to the empty state.

The catch is meant to cover a null allNotes. It does cover that, but only while the views exist. The views are created by getHeadingLayout and getMiddleLayout, which run only inside onCreateView. The task, however, is not only started from onResume. The launcher reassigns NotesFragment.allNotes from the database and then executes a new LoadAllNotesInList. NotesAddDialog and NotesDeleteDialog do the same after changing notes. Nothing ties those calls to the notes page having been inflated. If the launcher refreshes notes before that page has ever gone through onCreateView, every static view is still null.

Take that case with the launcher having loaded three notes. allNotes.size() is 3, so the task builds a NotesListAdapter, and notesListView.setAdapter throws a NullPointerException. The catch block's first statement, notesListView.setVisibility(View.GONE), throws the same exception again. This time nothing catches it, so it escapes onPostExecute and takes the process down. With zero notes the result is the same: the else branch fails on notesListView.setVisibility, and so does the catch. The fallback is only safe when the views exist, which is exactly when it is least needed.

The fix has two parts. First, onPostExecute checks up front that all four views it switches are non-null, and returns if any is missing. Doing nothing is correct here. When the page is later created, onCreateView reads every note from the database into allNotes, and the page's own onResume starts the task again, now with views. Second, a null allNotes is no longer handled by letting size() throw. It is tested directly and treated the same as an empty list. Both branches then go through one static helper that sets all four visibilities from a single boolean, so the two states are spelled out once.

I considered narrowing the catch so that it only wraps the view calls, and doing nothing inside it. That still uses an exception to detect a state the code can simply test. It would also hide any NullPointerException thrown by the view calls for an unrelated reason.

I also considered clearing the static view fields in onDestroyView, so that refreshes after the page is torn down are skipped too. NotesAddDialog sets visibility on NotesFragment.notesListView, addNoteLayout and notesIvBase directly. Clearing the fields could turn its working calls into crashes, so I leave the fields as they are. A refresh against an older, detached view tree stays harmless, as it is now.

One part of the old try block is worth keeping. Today an exception thrown while the adapter is built or attached is swallowed, and the empty state is shown. NotesListAdapter's constructor may rely on appContext or on the entries themselves, so I keep a NullPointerException catch around just those three adapter lines. If it fires, the boolean flips to false and the empty state is shown, with the views known to exist at that point. Everything that ran before with views present still ends in the same visibilities. Notes present gives the list and heading button visible, with the prompt and top strip gone. No notes or a null list gives the reverse.

Now the two examples under the new code. Three notes with no views built: the check fails, the task returns, and nothing is thrown. The page opens later, onCreateView loads the notes, onResume runs the task, and the list shows. Views built with allNotes null: hasNotes is false and the empty state shows, the same result the old catch produced.

Several comments need to match. The class header says the task picks visibility from the size of allNotes. It should also say that a missing list counts as empty and that a run before any views exist changes nothing. The task's own comment should say it can be started from outside at any time. The onCreateView comment that requires the view-building calls to run before onResume gets one clause: a task finishing earlier leaves the page untouched.

A test should run the task with the static views still null and assert that nothing is thrown. It should then build the page, set allNotes to null and run the task again. It should assert that notesListView is GONE and addNoteLayout is VISIBLE. The existing checks in QuotesNotesTest on notesListView visibility after adding and deleting notes should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the border strips and title, and builds the heading add button (getHeadingLayout) and the
  * empty-state area (getMiddleLayout). It then loads every note from the database into the static
  * allNotes list. On each resume, LoadAllNotesInList picks which views are visible from the size of
- * allNotes. Views and sizes are kept in static fields, so the static task works on whatever the
- * latest onCreateView built. Both add buttons put a NotesAddDialog into the launcher's shared
+ * allNotes, treating a missing list as empty; run before any onCreateView has built the views, it
+ * changes nothing. Views and sizes are kept in static fields, so the static task works on whatever
+ * the latest onCreateView built. Both add buttons put a NotesAddDialog into the launcher's shared
  * dialog layout and show it.
  */
 package hitech.circlelauncher.fragments;
@@ -223,7 +224,8 @@
         inputLayoutP.setBackgroundColor(Color.TRANSPARENT);
         notesLayout.addView(inputLayoutP);
         // These calls create the static views that LoadAllNotesInList shows and hides, so they
-        // must run before onResume starts the task.
+        // must run before onResume starts the task. A task that finishes before they have run
+        // leaves the page untouched.
         getHeadingLayout(appContext, screenWidth, screenHeight, borderWidth, themeColor);
         getMiddleLayout(appContext, screenWidth, screenHeight, themeColor);
         // Reads all notes synchronously on the calling thread; the connection is opened and closed
@@ -318,7 +320,8 @@
 
     /**
      * A static task that reads only the static fields; doInBackground does nothing, so all of its
-     * work happens in onPostExecute on the main thread.
+     * work happens in onPostExecute on the main thread. It can be started from outside the
+     * fragment at any time, so onPostExecute checks that the views exist before touching them.
      */
     public static class LoadAllNotesInList extends AsyncTask<String, Void, String> {
         @Override
@@ -333,30 +336,46 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // With one or more notes, it attaches a new NotesListAdapter over allNotes, shows
-                // the list and the heading add button, and hides the centred prompt and top strip.
-                // With zero notes, it shows the reverse set of views.
-                if (allNotes.size() > 0) {
+            // The launcher and the note dialogs can start this task before any notes page has
+            // built its views. There is nothing to update then; the page's own onResume runs the
+            // task again once onCreateView has created them.
+            if (!viewsBuilt()) {
+                return;
+            }
+            // With one or more notes, it attaches a new NotesListAdapter over allNotes, shows
+            // the list and the heading add button, and hides the centred prompt and top strip.
+            // With zero notes, or no list at all, it shows the reverse set of views.
+            boolean hasNotes = allNotes != null && allNotes.size() > 0;
+            if (hasNotes) {
+                try {
                     BaseAdapter notesListAdapter = new NotesListAdapter(allNotes, appContext);
                     notesListAdapter.notifyDataSetChanged();
                     notesListView.setAdapter(notesListAdapter);
-                    notesListView.setVisibility(View.VISIBLE);
-                    addNoteLayout.setVisibility(View.GONE);
-                    notesIvBase.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.GONE);
-                } else {
-                    notesListView.setVisibility(View.GONE);
-                    addNoteLayout.setVisibility(View.VISIBLE);
-                    notesIvBase.setVisibility(View.GONE);
-                    topView.setVisibility(View.VISIBLE);
+                } catch (NullPointerException e) {
+                    // A list that cannot be attached falls back to the empty state.
+                    hasNotes = false;
                 }
-            } catch (NullPointerException e) {
-                notesListView.setVisibility(View.GONE);
-                addNoteLayout.setVisibility(View.VISIBLE);
-                notesIvBase.setVisibility(View.GONE);
-                topView.setVisibility(View.VISIBLE);
             }
+            showNotesViews(hasNotes);
+        }
+
+        /**
+         * True once getHeadingLayout and getMiddleLayout have created every view this task
+         * switches.
+         */
+        private static boolean viewsBuilt() {
+            return notesListView != null && addNoteLayout != null && notesIvBase != null && topView != null;
+        }
+
+        /**
+         * Shows the list and the heading add button when hasNotes is true, and the centred prompt
+         * and top strip otherwise.
+         */
+        private static void showNotesViews(boolean hasNotes) {
+            notesListView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+            addNoteLayout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+            notesIvBase.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+            topView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
         }
     }
 }
